Screens that show the chat inbox have to reach into the raw `threads` list to decide whether to show an empty state or a count. The inbox should answer directly whether it holds any threads and how many. This should also hold when "threads" was missing from the response.

Today ChatInbox exposes its contents through one thing, the public `threads` field, typed as a raw List. The constructor puts `u7.t_2.i` there when bit 1 of the mask is not set. Its comment calls that the empty list. So decoding a body without "threads" gives the same inbox as decoding an empty array. The load coroutine copies `inbox.threads` into UI state. Any check for "no conversations" or any thread count then has to be written against the raw list at each call site. The class itself says nothing about those questions.

I want two small queries on the class: `isEmpty()` and `threadCount()`. Both delegate to `this.threads`. I keep them inside ChatInbox because the class already decides what a missing list becomes. So the answer to "is this inbox empty" belongs next to that fallback. An alternative is a wrapper on the caller side, or a flag set in `deserialize` from `seen`. A flag would be wrong, though. An inbox whose "threads" was sent as an empty array has `seen` 1 but is still empty. An inbox that held the default and was written with `output.y(descriptor)` true would carry the element anyway. Asking the list itself covers all of these cases the same way.

Nothing in serialization changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. The new methods are plain instance methods with no backing fields, so the encoded form is unchanged. `equals`, `hashCode` and `toString` also still use only `threads`. The header comment gets one sentence pointing callers at the queries. After a successful decode, `threads` should never be null. The fallback covers the missing case, and the list serializer probably does not accept null. So neither method guards against null.

For examples, take an empty JSON object `{}`. Today it decodes to an inbox holding `u7.t_2.i`, and a caller must call size on that list itself. With the new methods, `isEmpty()` is true and `threadCount()` is 0. Take a body whose "threads" array has two entries. Then `isEmpty()` is false and `threadCount()` is 2. A test should pin exactly these two cases, plus an explicit empty array, which must give the same answers as `{}`.

@@ -4,7 +4,9 @@
  * constructor. That constructor requires nothing, so any input, even an empty structure, decodes,
  * and a missing list becomes the default. Encoding skips the list when it equals the default
  * unless output.y(descriptor) is true. The list serializer is taken from the holder in
- * lazySerializers on each use.
+ * lazySerializers on each use. Callers that only need to know whether the inbox holds threads,
+ * or how many, can use isEmpty() and threadCount(), which answer alike for a missing list and an
+ * empty one.
  */
 package de.tordetec.kiez.data;
 
@@ -131,6 +133,16 @@
         }
     }
 
+    /** Whether the inbox holds no threads, as after decoding input that lacks "threads". */
+    public final boolean isEmpty() {
+        return this.threads.isEmpty();
+    }
+
+    /** The number of threads in the inbox; 0 when the default list was substituted. */
+    public final int threadCount() {
+        return this.threads.size();
+    }
+
     @Override
     public final String toString() {
         return "ChatInbox(threads=" + this.threads + ')';
